On a short screen, in landscape or with a large font, the onboarding screen does not give its rounded panel enough room. The panel only gets whatever height the title, text and image leave over, so its three rows can be squashed or missing, and scrolling does not bring them back. The button bar also covers the lower content with no sign that anything lies beneath it.

The panel should always be tall enough for its rows and still fill a tall screen. While content remains below the bar, a purely decorative cue should say so and disappear at the end.

The screen is a scrolling column with a button bar laid over it. The bar's height goes into `barHeight`, and a spacer at the end of the panel reserves that height so that the last row can scroll clear of the bar. This only works if the column can grow past the screen, and on a short window the panel does not let it.

The cause is how `fillMaxSize()`, `verticalScroll` and the panel's `weight(1f)` combine. `verticalScroll` measures its content with an unbounded maximum height but keeps the minimum height, which here is the viewport height. When the maximum is unbounded, a `Column` divides the space up to its minimum among weighted children. The panel is therefore measured at exactly the viewport height minus everything above it, whether or not its rows fit.

Take a density of 1, a viewport 640 px high, a title, text and image totalling 520 px, and a panel that needs 400 px including the reserved bar height. Under the present lines the panel gets 640 minus 520, which is 120 px. The column is then exactly 640 px high, so `maxValue` is 0 and there is nothing to scroll. The remaining 280 px of panel content cannot be reached.

Landscape is worse. With a 360 px viewport and the same 520 px above the panel, nothing is left for the weighted child, so the panel gets no height at all. The user can scroll through the image but never finds the three rows. Nothing fails loudly here, because the screen simply looks as if it ends at the image.

The weight still has a purpose. On a tall window it stretches the panel's background down to the bottom edge instead of leaving a band of the outer colour beneath it. Dropping `weight(1f)` would cure the squeeze but bring that band back, so I want to keep the weight and give the column a sensible bounded height to divide.

Placing `height(IntrinsicSize.Max)` after `verticalScroll` does that. The column is asked how tall its content wants to be, and the answer is then constrained by the incoming minimum, so the final height is the larger of the content height and the viewport. In the 640 px example the content wants 920 px, so the column becomes 920 px, the panel gets its full 400 px, and `maxValue` becomes 280. With a 1000 px viewport the column is 1000 px and the panel takes 480 px, exactly as it does today.

The position in the modifier chain matters. Before `verticalScroll`, the same modifier would size the viewport rather than the content and could not help. The cost is an extra intrinsic pass over the children, which is acceptable for a handful of texts and one image. It also requires every child to support intrinsic measurement. `NetvillIconTextRow` is probably an ordinary row, but this needs checking, because a child built on subcomposition would throw.

Once the column really scrolls, the second half of the problem becomes more visible. The bar is opaque and uses the same background colour as the outer column, so a row hidden beneath it leaves no trace. A user could press the start button without knowing that there is more to read. I want a cue just above the bar: a gradient fading into the bar's colour, with a small chevron pointing down.

The cue has to know how far the content still is from its end, so the scroll state must be a named value instead of being created inside the modifier call. The remaining distance is `maxValue - value`. Because the trailing spacer matches the bar, reaching `maxValue` is exactly the point where the last row sits clear of the bar, so that distance is the right measure and needs no separate correction for the bar height.

I prefer to derive the cue's opacity directly from that distance rather than toggle it with an animation. With a fade distance of 24 dp, the 640 px example starts at 280 px remaining and full opacity. At a scroll position of 268 there are 12 px left and the opacity is 0.5, and at 280 it is 0. The cue thus dissolves under the user's finger, and no animation state has to be kept in step with the scroll position.

One value needs special care. Before the first measurement `ScrollState` reports `maxValue` as `Int.MAX_VALUE`, meaning that the limit is unknown. Used as it stands, it would make the cue fully opaque on a screen that may not scroll at all. The opacity function therefore returns 0 for that value. A screen whose content fits has a `maxValue` of 0, which also gives 0, so tall windows never show the cue.

The opacity should be read inside the `graphicsLayer` block and not during composition. Scrolling then updates only a layer property, without recomposing the screen or rebuilding the chevron path on each frame. The cue is placed with a bottom padding of `barHeight` in the same overlay box, so it follows the bar when localized button labels wrap and make it taller. On the first frame `barHeight` is still 0, but the cue is drawn before the bar in that box, so the bar covers it.

I keep the cue decorative. Making it tappable would call for a spoken label, and I have no localized string for one. A plain canvas installs no pointer handling and adds no semantics, so drags that start on it still reach the content, and accessibility services keep using the column's own scroll action. The colours are the two the bar's buttons already pair, so the chevron should stand out against the fade.

A test should render the screen in a short container, scroll to the end, and check that the last row has its full height and its bottom edge is no lower than the top of the bar. A second one in a tall container should check that the panel reaches the bottom edge and that nothing scrolls. For the cue, image comparisons at the top, near the end and at the end of the scroll range would pin down full, partial and zero opacity, and a tall container should show no cue at all.

@@ -1,21 +1,27 @@
 /*
  * Builds a Compose onboarding screen from localized strings: a scrolling column with a title, body
  * text, a caller-supplied image and a rounded-top panel of three icon-and-text rows, plus a bottom
- * bar whose two buttons forward to onBackClick and onStartClick. The bar and the scrolling content
- * share one piece of state, barHeight. The bar writes its measured height into it, and the panel's
- * final Spacer reads it, so the last row can scroll out from under the bar. On the first
- * composition barHeight is still 0.dp, so that spacer only grows after the bar's first layout pass
- * triggers a recomposition.
+ * bar whose two buttons forward to onBackClick and onStartClick. Two pieces of state tie the bar
+ * to the scrolling content:
+ *  - barHeight: the bar writes its measured height into it. The panel's final Spacer reads it, so
+ *    the last row can scroll out from under the bar, and the scroll cue reads it to sit right
+ *    above the bar. On the first composition barHeight is still 0.dp, so both only settle after
+ *    the bar's first layout pass triggers a recomposition.
+ *  - scrollState: the column scrolls with it, and the scroll cue reads it to show that content is
+ *    still hidden below, fading out as the end of the column is reached.
  */
 package com.talrimex.mytelenor.genesys.view.compose.netville
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -60,6 +72,8 @@
     val density = LocalDensity.current
     // Measured height of the bottom button bar, reserved at the end of the scrolling content.
     var barHeight by remember { mutableStateOf(0.dp) }
+    // Shared by the scrolling column and the cue that hints at content hidden below the bar.
+    val scrollState = rememberScrollState()
     AppTheme {
         // The whole column scrolls, so the image and panel may extend past the screen. Scrolling
         // is the only way to reach content hidden behind the overlaid bar.
@@ -67,7 +81,12 @@
             modifier = modifier
                 .fillMaxSize()
                 .background(YettelTheme.colors.background.flackBackgroundColor)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                // verticalScroll passes on the viewport height as the minimum height and leaves
+                // the maximum unbounded. A weighted child would then get only the space left in
+                // the viewport, even if its content needs more. The intrinsic height makes the
+                // column as tall as its content, but never shorter than the viewport.
+                .height(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -105,7 +124,9 @@
             )
 
             // The panel's 44dp top-corner rounding sits right below the image, and its background
-            // colour differs from the outer column's.
+            // colour differs from the outer column's. The weight stretches the panel to the bottom
+            // edge on tall screens. On short screens the panel keeps the height of its content and
+            // the outer column scrolls.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -167,6 +188,13 @@
             contentAlignment = Alignment.BottomCenter
 
         ) {
+            // The cue is composed before the bar, so the bar is drawn over it while barHeight is
+            // still 0.dp. Afterwards the bottom padding keeps it directly above the bar.
+            OnboardingScrollCue(
+                scrollState = scrollState,
+                modifier = Modifier.padding(bottom = barHeight)
+            )
+
             // onSizeChanged comes before background and padding in the chain, so the reported size
             // includes the padding. It fires only when the size changes, which avoids a
             // recomposition loop.
@@ -214,3 +242,73 @@
         }
     }
 }
+
+// Height of the gradient strip that the scroll cue draws above the bottom bar.
+private val SCROLL_CUE_HEIGHT = 48.dp
+
+// The cue is fully opaque until this much scrolling is left, then fades out linearly.
+private val SCROLL_CUE_FADE_DISTANCE = 24.dp
+
+/**
+ * Shows that the onboarding content continues below the bottom bar: a gradient that fades into the
+ * bar's colour, with a chevron pointing down.
+ *
+ * The cue is decorative. It handles no touches, so drags that start on it still scroll the content,
+ * and it adds nothing for accessibility services, which use the column's own scroll action.
+ */
+@Composable
+private fun OnboardingScrollCue(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val fadeColor = YettelTheme.colors.background.flackBackgroundColor
+    val chevronColor = YettelTheme.colors.surface.welcomeScreenBottomRound
+    // The scroll position is read only inside the graphicsLayer block, so scrolling updates the
+    // layer's alpha without recomposing or redrawing the cue.
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SCROLL_CUE_HEIGHT)
+            .graphicsLayer {
+                alpha = scrollCueAlpha(scrollState, SCROLL_CUE_FADE_DISTANCE.toPx())
+            }
+    ) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor)
+            )
+        )
+
+        // The chevron sits in the lower part of the strip, where the gradient is most opaque.
+        val centerX = size.width / 2f
+        val halfWidth = 8.dp.toPx()
+        val chevronTop = size.height - 18.dp.toPx()
+        val chevronBottom = size.height - 12.dp.toPx()
+        val chevron = Path().apply {
+            moveTo(centerX - halfWidth, chevronTop)
+            lineTo(centerX, chevronBottom)
+            lineTo(centerX + halfWidth, chevronTop)
+        }
+        drawPath(
+            path = chevron,
+            color = chevronColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * Opacity of the scroll cue: 1 while at least [fadeDistancePx] of scrolling is left, falling to 0
+ * at the end of the content. Content that fits the viewport has a maxValue of 0 and gives 0.
+ */
+private fun scrollCueAlpha(scrollState: ScrollState, fadeDistancePx: Float): Float {
+    // maxValue is Int.MAX_VALUE until the column has been measured. Nothing is known to be hidden
+    // at that point, so the cue stays invisible.
+    if (scrollState.maxValue == Int.MAX_VALUE) return 0f
+    val remainingPx = scrollState.maxValue - scrollState.value
+    return (remainingPx / fadeDistancePx).coerceIn(0f, 1f)
+}
